The calendar view model opens the grid on the current month and then gives the screen no way to show another one. Users should be able to move one month back or forward, jump to a chosen month and return to the current one, always within the years the calendar covers. The screen also needs to know whether an earlier or later month exists, so that it can disable its controls at either end. In addition, a grid left on the current month should show the new month when the user returns after the month has changed. A month the user chose must stay put.

The month on the grid comes from selectedDate, a private MutableStateFlow that starts as null and receives Calendar.getInstance() in the init block. The flow after it turns that Calendar into a pair of year and Calendar.MONTH value. So the plumbing from a date to a month already exists, but the screen has nothing to call that would put a different date in. The public functions around yearRange only return the range, and onResume only sets clickState back to CellClickState.ENABLED.

The same init block causes a second, quieter problem. It reads the clock once, when the view model is created, and onResume does not read it again. If the user opens the grid on 31 January 2025 and comes back on 1 February, selectedDate still holds the January date, so the pair is still 2025 and 0. The grid then shows January as if it were the current month, and the user cannot move on from it.

I treat both problems as one feature, because both come down to deciding which date selectedDate holds. The feature needs four requests: previous month, next month, a given month and the current month. It also needs two flags for the ends of the range, and a rule for what a resume does. Everything downstream can keep reacting to the year and month pair, so the loading of a month needs no change.

For a single step I prefer plain arithmetic on the pair to Calendar.add. Calendar is mutable, and a MutableStateFlow compares the old and new values. Moving the stored instance in place and assigning it again would therefore emit nothing. A clone would avoid that, but the check at the end of the range needs the target year before anything is stored. A month index, year times 12 plus month plus step, gives that year directly and needs no copy.

An example shows the year boundary. From December 2024, the pair 2024 and 11, a step of 1 gives index 24300, which divides into year 2025 and month 0. If yearRange[1] is 2025 or later, the grid moves to January 2025. If yearRange[1] is 2024, neighbourMonth returns null and December stays. From January 2025 a step of -1 gives index 24299, which is year 2024 and month 11. Under the present lines neither step can be requested at all.

The bound is checked only in the direction of the step. The opening month is taken from the clock and is not compared with yearRange, so the current year could lie outside the range. If both ends were checked for every step, a grid that opened one year past the end could not step back, because the previous month would also be outside. With the check I choose, that grid can step back into the range but cannot go further away from it.

A jump to a given month is stricter, because there the caller names the target. showMonth ignores a year outside yearRange and a month outside Calendar.JANUARY to Calendar.DECEMBER. Without the month check, a lenient Calendar would turn month 12 of 2024 into January 2025, and that could even leave the range. Ignoring the request matches what a step does at either end, so all the navigation calls behave alike when there is nowhere to go.

The month numbering deserves a clear comment. The pair follows Calendar.MONTH, where January is 0, and the comment above loadCalendarMonth says the same numbering is kept there. Other code in the program, MonthCellsLambda for one, counts months from 1 to 12. A caller that passes 1 for January would get February without any error, so the documentation of showMonth states the convention. I keep the zero-based form because it is what the neighbouring flows already use.

The two flags, hasPreviousMonth and hasNextMonth, derive from monthCells and reuse neighbourMonth. A control and the step behind it therefore apply the same rule. yearRange is lazy, and its first read runs MinMaxYearInitializer, which may be slow since it works on dataManager. I therefore move the mapping to Dispatchers.IO with flowOn, which needs one new import. Both flags start as false, so the controls stay disabled until the range is known.

The steps themselves read yearRange on the calling thread. That is acceptable, because getRange and yearRange() already hand out the same lazy value synchronously, and a screen that honours the flags only steps once the range has been read. The steps also take the shown month from selectedDate rather than from monthCells. monthCells is shared with WhileSubscribed and starts as null, so without a subscriber it could miss the real month, whereas selectedDate is always up to date.

For the resume rule I need to tell a grid that merely sits on the current month from one the user moved elsewhere. Comparing the shown month with today cannot do that once the month has changed, since January differs from February in both cases. So currentMonth remembers which month was current when the clock was last read. On resume, the grid follows the clock only if the shown month equals that remembered value. In the example above, the pair becomes 2025 and 1.

currentMonth has to be refreshed on every resume, even when the grid stays where it is. Suppose the user steps from January to February, and February then begins. The shown month differs from the remembered January, so nothing moves, but the remembered month must become February. Otherwise a resume in March would leave the grid on February, although it had been the current month in the meantime. A month that changes while the screen stays in front is only picked up at the next resume, which I accept.

A resume within the same month does store a new Calendar, because the time of day differs. The derived pair is equal, however, and stateIn does not emit an equal value again, so the month is not reloaded. Re-enabling the cells remains the first thing onResume does. Stepping and jumping store the first day of the month with the time fields cleared, so choosing the same month twice yields equal dates. Only the year and month are read from that date by the pair.

Tests should pin down a step across a year boundary in both directions, steps that do nothing in January of yearRange[0] and December of yearRange[1], and the flags at those two months. They should also check that showMonth ignores month 12 and a year outside the range, and that showCurrentMonth returns after a jump. Since the flags are computed on Dispatchers.IO, a test has to wait for the value rather than read it at once. The resume rule depends on Calendar.getInstance(), so testing a month change probably needs control of the system clock. The case where the user chose another month needs only a jump followed by onResume.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -40,9 +41,13 @@
         private val selectedDate = MutableStateFlow<Calendar?>(
             null
         )
+        // The month that was the current one when the clock was last read. A grid that shows it
+        // follows the clock into the next month on resume.
+        private var currentMonth: Pair<Int, Int>? = null
+
         // The month shown when the grid opens: the current one.
         init {
-            selectedDate.value = Calendar.getInstance()
+            showCurrentMonth()
         }
 
         private val loading = MutableStateFlow(false)
@@ -76,7 +81,7 @@
             selectedDate
                 .asStateFlow()
                 .map { date ->
-                    date?.let { it.get(Calendar.YEAR) to it.get(Calendar.MONTH) }
+                    date?.let { yearMonthOf(it) }
                 }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
         // Shows Loading while the loading flag is set or no date is selected. Each new pair
@@ -99,6 +104,19 @@
         // month flow (CalendarCollector kind 2), and that range.
         private val yearRange: IntArray by lazy { MinMaxYearInitializer(dataManager, 0).invoke() }
 
+        // Whether showPreviousMonth and showNextMonth have a month to go to. Both are false until
+        // the year range is known; it is read off the main thread here.
+        val hasPreviousMonth =
+            monthCells
+                .map { shown -> shown != null && neighbourMonth(shown, -1) != null }
+                .flowOn(Dispatchers.IO)
+                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        val hasNextMonth =
+            monthCells
+                .map { shown -> shown != null && neighbourMonth(shown, 1) != null }
+                .flowOn(Dispatchers.IO)
+                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
         val _loading = MutableStateFlow<Map<Int, List<MainScreenActionItem>>>(emptyMap())
 
         init {
@@ -117,12 +135,44 @@
         /** The same range under the name the month-list callbacks (MergedCallbackLambda 13) read. */
         fun getRange(): IntArray = yearRange
 
+        /** Shows the month before the shown one, unless the year range ends there. */
+        fun showPreviousMonth() {
+            stepMonth(-1)
+        }
+
+        /** Shows the month after the shown one, unless the year range ends there. */
+        fun showNextMonth() {
+            stepMonth(1)
+        }
+
+        /**
+         * Shows the given month, numbered as Calendar.MONTH (January is 0). A year outside the
+         * range or a month that does not exist is ignored.
+         */
+        fun showMonth(year: Int, month: Int) {
+            val yearInRange = year in yearRange[0]..yearRange[1]
+            if (yearInRange && month in Calendar.JANUARY..Calendar.DECEMBER) {
+                selectedDate.value = firstDayOf(year, month)
+            }
+        }
+
+        /** Shows the current month again, whatever month was chosen before. */
+        fun showCurrentMonth() {
+            val now = Calendar.getInstance()
+            currentMonth = yearMonthOf(now)
+            selectedDate.value = now
+        }
+
         /** Whether the month pages load the ads configuration (NO when the user sees no ads). */
         fun getAdsConfig(): ads.AdsConfigLoadingResult = (dataManager as app.calendar.data.CalendarRepository).getAdsConfig()
 
-        /** Cells take clicks again once the screen is back (a tap disables them). */
+        /**
+         * Cells take clicks again once the screen is back (a tap disables them), and a grid left
+         * on the current month moves on if another month has begun since.
+         */
         override fun onResume() {
             clickState.value = CellClickState.ENABLED
+            followCurrentMonth()
         }
 
         // Types 0 and 6 are only tracked, and types 1 to 5 also open the day. Any other type is
@@ -162,6 +212,44 @@
             val key = event.dateKey
             navigator?.openDay(key.take(4).toInt(), key.substring(4, 6).toInt(), key.takeLast(2).toInt())
         }
+
+        // A month the user chose stays; only a grid on the last known current month moves. The
+        // current month is noted either way, so that the next resume compares with the right one.
+        private fun followCurrentMonth() {
+            val shown = selectedDate.value?.let { yearMonthOf(it) }
+            val lastKnown = currentMonth
+            val now = Calendar.getInstance()
+            currentMonth = yearMonthOf(now)
+            if (shown == lastKnown) {
+                selectedDate.value = now
+            }
+        }
+
+        // Reads selectedDate, since monthCells has no value while nobody collects it.
+        private fun stepMonth(step: Int) {
+            val shown = selectedDate.value?.let { yearMonthOf(it) } ?: return
+            val (year, month) = neighbourMonth(shown, step) ?: return
+            selectedDate.value = firstDayOf(year, month)
+        }
+
+        // The month one step away, or null past the end of the range in that direction. Only that
+        // end is checked, so a current month outside the range can still be left towards it.
+        private fun neighbourMonth(shown: Pair<Int, Int>, step: Int): Pair<Int, Int>? {
+            val index = shown.first * 12 + shown.second + step
+            val year = index / 12
+            val inRange = if (step < 0) year >= yearRange[0] else year <= yearRange[1]
+            return if (inRange) year to index % 12 else null
+        }
+
+        private fun yearMonthOf(date: Calendar): Pair<Int, Int> =
+            date.get(Calendar.YEAR) to date.get(Calendar.MONTH)
+
+        // Always a new instance: selectedDate would not notice a change inside the one it holds.
+        private fun firstDayOf(year: Int, month: Int): Calendar =
+            Calendar.getInstance().apply {
+                clear()
+                set(year, month, 1)
+            }
 
         // The month keeps Calendar.MONTH numbering from monthCells. Content is emitted only after
         // all four flows have produced a value.
